The contacts test tries only one mistyped e-mail address, and only while changing the main address. When a secondary address is added, the first thing it enters is a valid one, so an app that sent a malformed new address to the bank would still pass. The test should cover several kinds of malformed address, both when changing the main address and when adding a secondary one. It should show that each is refused on the screen and that nothing reaches the bank or alters the customer's contacts. The existing checks on confirmation, certification and call order must all remain.

The test enters a malformed address in exactly one situation. On the modify page for the main address it types one with no dot after the at sign, clicks `confirm_button`, and checks that the screen contains `required_error` and that the log holds no call under `$contacts/update`. The secondary address opens the same `FragmentProfileContactsDetailsModify`, but there the test types a valid address straight away and goes on to the matrix card.

That leaves a real gap. The page serves two operations, and a rule applied to a changed address need not be applied to a new one, because the fragment presumably has to tell the two apart to choose between the `update` and `create` calls. If the check were lost on the `create` side, every present assertion would still hold, since no malformed address is ever entered there.

The single malformed form is also narrow. An address ending in `@posta` shows that a dot is required after the at sign, but it does not exercise an address that stops at the at sign, or one with no at sign at all. I want those two as well. Both lack a dotted domain after an at sign, so any rule that refuses the first form for that reason should refuse them too. That makes them safe to demand without my guessing at the exact pattern the app uses.

I leave out forms whose refusal I cannot derive from the present test, such as an address with no name before the at sign. The app probably refuses it, but nothing in these lines says so, and a test should not invent a rule. An empty field is a similar case: `retype` clears the field and then calls `ProgramStart.type`, and whether typing an empty string is meaningful there would still have to be checked.

The simplest approach would be to copy the refusal lines into the secondary flow and repeat them for each form. With three forms and two operations that gives six copies of the same sequence, and they would soon drift apart. A separate test method is no better: the bank and the desk are shared by the class, and the final assertion compares the complete list of certification calls, so a second method would make the result depend on which one runs first. I therefore keep one scenario and give it two reusable steps, `refuses` and `confirmWithCard`.

I make both steps local functions of the test, not private methods of the class. They act on the single `profile` that `openProfile` returns, so they can capture it without having to state a parameter type for all the `ProgramStart` and `ProfileSteps` helpers they pass it to. The list of malformed addresses and the rendering of the desk's contacts do not need the screen, so they sit at class level next to `retype`.

`refuses` has to prove more than the presence of a message. Three addresses are tried in a row on the same page, and I do not know that the error disappears when the field is refilled, so from the second address on the message could be left over from the first. The step therefore also checks that no matrix card is shown, that the modify page is still the current fragment, and that the calls and the contacts are the same as just before the attempt.

The order inside `refuses` matters. The screen is described immediately after the click, as it is today, so the message is read at the same moment as before. Only then does the step allow up to 500 milliseconds for a matrix card to appear. Without that wait, a card that opened slightly late would be missed and the negative check would mean little. The usual outcome is that the wait runs out, so the step relies on `settle` simply returning in that case, which it probably does, since it takes a limit and a condition.

Comparing with a snapshot, and not with an empty list, is what makes the step usable in both places. While the main address is being changed, the certification log is still empty. By the time the secondary address is added, it already holds the update and certification calls, so an emptiness check on the whole log would fail for the wrong reason. I still keep the explicit check that nothing was sent under `$contacts/update`, and add the matching one for `$contacts/create`.

Take the form that ends at the at sign. Under the present lines it is never entered, so the run says nothing about it. Under the new lines it is entered on both pages. If the app sent it while adding a secondary address, a `POST` to `$contacts/create/verify` would appear in the log, or the matrix card would open, and `refuses` would fail with that address in its message. With the app behaving correctly, the log before and after the attempt is equal and the scenario moves on to the next form.

A valid secondary address still takes the route it takes today: it is typed, the matrix card is answered with `ProgramStart.CARD`, and the create call is executed with 200. What differs is that `confirmWithCard` uses `retype`, because the field now holds the last refused text. Simply typing could join the two strings. The main address already went through `retype`, so the same step serves both, with `update` or `create` given as the operation.

Within `confirmWithCard` I also assert what the waits are waiting for. Today a card that never opens, or an execute call that never succeeds, would surface only in a later step or in the long comparison at the end. Asserting `scaShown()` before answering, and the execute call after it, names the address and the operation at the point of failure. The assertions use the same conditions as the waits, so they demand nothing the scenario does not already need.

The certification code deserves two small checks of its own. The next confirm waits until `certificationCode("MAIL1")` is not null, and that wait proves something only if the code is null beforehand, so I assert this first. At the end I assert that `MAIL2` has no code. That fits the choice of "not now" and complements the existing check that the desk lists the secondary address as uncertified.

Nothing at the end is relaxed. The expected contacts are the same three strings, now compared with `listed()`, which builds them in the same type, value and certified format. The expected call list stays as it is, and it now also proves that six refused attempts leave no trace among the certification calls. The comments that speak of a single refused address need to speak of several, so the description at the top, the class comment and the remark above the call list change with the scenario.

@@ -1,11 +1,11 @@
 /*
  * Goes through the profile's e-mail contacts under Robolectric against a BankServer and
- * ProfileDesk shared by the class. First the main address is changed: a malformed address is
+ * ProfileDesk shared by the class. First the main address is changed: malformed addresses are
  * refused on the screen with no call. The right one is confirmed with the matrix card and
- * certified with the code the desk generated. Then a secondary address is added and left
- * uncertified. retype clears and refills the address field, and each step polls for the fragment
- * or logged call it depends on. The checks cover the desk's contact list, the texts shown and the
- * exact order of certification calls.
+ * certified with the code the desk generated. Then a secondary address is added, after the same
+ * malformed ones are refused there too, and left uncertified. retype clears and refills the
+ * address field, and each step polls for the fragment or logged call it depends on. The checks
+ * cover the desk's contact list, the texts shown and the exact order of certification calls.
  */
 package com.fenlenix.profilo
 
@@ -21,6 +21,8 @@
 import com.fenlenix.zalvilin.application.ZalviLinApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The customer's e-mail contacts: the main one changed (after a mistyped address that the app refuses) and certified
- * with the code the bank sends, then a secondary one added and left to certify later.
+ * The customer's e-mail contacts: the main one changed and certified with the code the bank sends, then a secondary
+ * one added and left to certify later. Before each of the two, the app refuses a series of mistyped addresses by
+ * itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -66,9 +69,49 @@
         ProgramStart.type(activity, "contact", text)
     }
 
+    /**
+     * Addresses the app must refuse, whichever contact they are meant for: no dot after the
+     * domain, nothing after the at sign, and no at sign at all.
+     */
+    private val malformed = listOf("mario.rossi@posta", "mario.rossi@", "mario.rossi.posta.example")
+
+    /** The desk's contacts in its own order, each as type, value and whether it is certified. */
+    private fun listed() = desk.contacts().map { "${it.type} ${it.value} ${it.certified}" }
+
     @Test
     fun changesCertifiesAndAddsAnEmailAddress() {
         val profile = ProfileSteps.openProfile(bank)
+
+        // Enters an address the app must refuse by itself, and checks that nothing else moved.
+        fun refuses(address: String) {
+            val callsBefore = ProfileSteps.calls(bank, contacts)
+            val contactsBefore = listed()
+            retype(profile, address)
+            ProgramStart.click(profile, "confirm_button")
+            val refused = ProgramStart.describe(profile)
+            assertTrue("$address: $refused", refused.contains(profile.getString(R.string.required_error)))
+            // The error may be left from the address before, so the rest must hold as well. A
+            // matrix card asked for by mistake gets some time to appear.
+            ProgramStart.settle(500) { ProfileSteps.scaShown() }
+            assertFalse("matrix card asked for $address", ProfileSteps.scaShown())
+            assertTrue("modify page left for $address",
+                ProgramStart.fragment(profile) is FragmentProfileContactsDetailsModify)
+            assertEquals(address, callsBefore, ProfileSteps.calls(bank, contacts))
+            assertEquals(address, contactsBefore, listed())
+        }
+
+        // Confirms a valid address with the matrix card, until the bank has executed the operation.
+        fun confirmWithCard(address: String, operation: String) {
+            val executed = "$contacts/$operation/{id}/execute -> 200"
+            retype(profile, address)
+            ProgramStart.click(profile, "confirm_button", 10_000) { ProfileSteps.scaShown() }
+            assertTrue("no matrix card asked for $address", ProfileSteps.scaShown())
+            ProgramStart.answerMatrix(profile, ProgramStart.CARD)
+            // The operation is done once its execute call returned 200.
+            ProgramStart.settle(10_000) { ProfileSteps.calls(bank, executed).isNotEmpty() }
+            assertTrue("$operation not executed for $address", ProfileSteps.calls(bank, executed).isNotEmpty())
+        }
+
         ProfileSteps.tapTo(profile, "contatti", FragmentProfileContacts::class.java)
         // The contacts page is ready only after its retrieve call returned 200.
         ProgramStart.settle(10_000) { bank.calls().any { "certificateContacts/retrieve -> 200" in it } }
@@ -78,21 +121,14 @@
         ProgramStart.tap(ProgramStart.view(profile, "main").findViewById<View>(R.id.goNext))
         // The main address row's goNext button opens the modify page.
         ProgramStart.settle(1_000) { ProgramStart.fragment(profile) is FragmentProfileContactsDetailsModify }
-        // No dot after the domain, which the app refuses on its own with required_error.
-        retype(profile, "mario.rossi@posta")
-        ProgramStart.click(profile, "confirm_button")
-        val refused = ProgramStart.describe(profile)
-        assertTrue(refused, refused.contains(profile.getString(R.string.required_error)))
+        malformed.forEach { refuses(it) }
         // The refusal is local: no update call was made.
         assertEquals(emptyList<String>(), ProfileSteps.calls(bank, "$contacts/update"))
 
         // The right address, confirmed with the matrix card, then certified with the code the bank sent.
-        retype(profile, "mario.rossi@posta.example")
-        // The valid address asks for the matrix card before the update is executed.
-        ProgramStart.click(profile, "confirm_button", 10_000) { ProfileSteps.scaShown() }
-        ProgramStart.answerMatrix(profile, ProgramStart.CARD)
-        // The update is done once its execute call returned 200.
-        ProgramStart.settle(10_000) { ProfileSteps.calls(bank, "$contacts/update/{id}/execute -> 200").isNotEmpty() }
+        confirmWithCard("mario.rossi@posta.example", "update")
+        // No code exists yet, so the wait below really is for the one the next confirm asks for.
+        assertNull(desk.certificationCode("MAIL1"))
         // The next confirm asks the bank to send a code; the desk holds it for MAIL1 once that is
         // done.
         ProgramStart.click(profile, "confirm_button", 10_000) { desk.certificationCode("MAIL1") != null }
@@ -112,10 +148,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // The dialog's first item was chosen, which opens the same modify page for a new address.
         ProgramStart.settle(1_000) { ProgramStart.fragment(profile) is FragmentProfileContactsDetailsModify }
-        ProgramStart.type(profile, "contact", "m.rossi@lavoro.example")
-        ProgramStart.click(profile, "confirm_button", 10_000) { ProfileSteps.scaShown() }
-        ProgramStart.answerMatrix(profile, ProgramStart.CARD)
-        ProgramStart.settle(10_000) { ProfileSteps.calls(bank, "$contacts/create/{id}/execute -> 200").isNotEmpty() }
+        // A new address is held to the same rule as a changed one, again with nothing sent.
+        malformed.forEach { refuses(it) }
+        assertEquals(emptyList<String>(), ProfileSteps.calls(bank, "$contacts/create"))
+        confirmWithCard("m.rossi@lavoro.example", "create")
         // cancel_button is "not now": the new address stays uncertified and the details page
         // returns.
         ProgramStart.click(profile, "cancel_button", 10_000) { ProgramStart.fragment(profile) is FragmentProfileContactsDetails }
@@ -127,10 +163,12 @@
         // Contacts in the desk's order: the mobile untouched, the changed main mail certified, the
         // new one not.
         assertEquals(listOf("CEL1 +39-333-1234567 true", "MAIL1 mario.rossi@posta.example true",
-            "MAIL2 m.rossi@lavoro.example false"), desk.contacts().map { "${it.type} ${it.value} ${it.certified}" })
+            "MAIL2 m.rossi@lavoro.example false"), listed())
+        // "Not now" means that no code was asked for the new address either.
+        assertNull(desk.certificationCode("MAIL2"))
         assertTrue(certified, certified.contains("\"mario.rossi@posta.example\""))
         assertTrue(added, added.contains("\"m.rossi@lavoro.example\""))
-        // The refused address adds no call, and "not now" adds none after the create execute.
+        // The refused addresses add no call, and "not now" adds none after the create execute.
         assertEquals(listOf("POST $contacts/update/verify", "PUT $contacts/update/{id}/execute",
             "GET $contacts/certificationCodeRequest/retrieve", "POST $contacts/contactCertification/verify",
             "PUT $contacts/contactCertification/{id}/execute", "POST $contacts/create/verify",
